The impression manager keeps a per-day, per-placement impression counter for every campaign it displays, but nothing can read that counter back. Callers that want to cap how often a campaign appears, or report how many times it was shown today at a placement, have to reach into the preferences store and rebuild the key format themselves. Today's count for a given campaign and placement should be available directly from the manager.

Right now `saveImpression` builds a key from today's `yyyyMMdd` date, an underscore, the placement id, another underscore and `campaign.getCampaignId()`. It loads any JSON stored under that key in the `c_cache` preferences and bumps `impr_count`. The write path is complete, but the class offers no way to read the value. Any caller that wants the figure would have to copy the key layout, the preferences name and the JSON field name. That duplicated format would drift the moment anyone touches it.

I want one public method that takes the same three arguments `display` takes: a context, a campaign and a placement id. It returns today's `impr_count` as an int. So that the reader and the writer cannot disagree about the key, I am pulling the key construction out of `saveImpression` into a small private helper, and both paths will call it. The key comment moves with it. The stored format stays the same: same preferences name, same key string, same JSON fields. Data written before this change is read back correctly. I am not adding a cap inside `display` itself, because a limit is a policy decision, and the placement or caller is the right place for it. The manager only needs to expose the fact.

Edge cases. A null campaign returns 0, matching the way `display` treats a missing campaign as nothing shown. A missing or empty stored string also returns 0. Because `optInt` yields 0 for an absent field, a JSON object without `impr_count` reads as 0 as well. A corrupt stored string makes the JSON parse throw. That is caught, logged in the same `logThrowable` style as `saveImpression`, and reported as 0 rather than crashing the caller. The key is rebuilt from the current date on every read, so shortly after midnight the count for the new day is 0 even if yesterday's entry holds a large number. That is the intended "today" meaning. `saveImpression` uses `apply`. Android updates the in-memory preferences map immediately on `apply`, so a read in the same process right after `display` should probably see the new count even before it reaches disk.

An example: placement "p1", campaign id 42, on a day with no stored entry. The current code offers no way to ask, and a caller would have to read key `<date>_p1_42` by hand. With the new method it returns 0. After one `display` call, the stored JSON holds `impr_count` 1 and the method returns 1. A second `display` for the same campaign object hits the `shownCampaigns` check and does not bump the counter, so the method still returns 1. If a tracker submission had failed partway, the next `display` would save again and the method would return 2.

A test should display a campaign once and assert the count is 1. It should then assert that a different placement id for the same campaign reads 0. It should also store a malformed string under the key and check that the method returns 0 instead of throwing. The existing `display` behaviour and its log texts are untouched.

@@ -83,10 +83,7 @@
             JSONObject jo;
 
             sharedPreferences = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
-            // With placement "p1" and campaign id 42, the key is the yyyyMMdd date, "_p1_", then
-            // "42", so each new day starts a fresh counter; Locale.US keeps the date digits ASCII.
-            key = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + placementId + "_" +
-                    campaign.getCampaignId();
+            key = impressionKey(campaign, placementId);
             String string = sharedPreferences.getString(key, "");
             if (!TextUtils.isEmpty(string)) {
                 jo = new JSONObject(string);
@@ -107,6 +104,34 @@
         } catch (Throwable th) {
             AdLogger.logThrowable("saveClInfo error :", th);
         }
+    }
+
+    /**
+     * Returns how many impressions were recorded today for the campaign at the placement, or 0 when
+     * none were recorded, the campaign is null or the stored counter cannot be read.
+     */
+    public int getTodayImpressionCount(final Context context, final Campaign campaign, final String placementId) {
+        if (campaign == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
+            String string = sharedPreferences.getString(impressionKey(campaign, placementId), "");
+            if (TextUtils.isEmpty(string)) {
+                return 0;
+            }
+            return new JSONObject(string).optInt("impr_count");
+        } catch (Throwable th) {
+            AdLogger.logThrowable("readImpression error :", th);
+            return 0;
+        }
+    }
+
+    // With placement "p1" and campaign id 42, the key is the yyyyMMdd date, "_p1_", then
+    // "42", so each new day starts a fresh counter; Locale.US keeps the date digits ASCII.
+    private String impressionKey(final Campaign campaign, final String placementId) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + placementId + "_" +
+                campaign.getCampaignId();
     }
 
     private void sendImpression(final String url) {
